What we know about each third-party login provider is spread over six helpers in the login constants. Each one decides for itself whether a flow or type value means Alipay and treats everything else as WeChat. App ID, type number, display name and bind label for one provider must agree, but nothing ties them together, so correcting a provider or supporting another means finding every copy of the rule. Describe each provider once and have all six helpers answer from that description. Every helper must keep its signature and return exactly what it returns today, including for values that belong to no provider.

The six helpers all answer the same question, which provider a number stands for, and then return one fact about that provider. getFlowLoginType and getThirdPartyLoginType return an app ID, getFlowType returns a type number, getThirdPartyName and getThirdPartyNameByType return a display name, and getThirdPartyBindText returns a label. Each carries its own comparison with an Alipay constant, some written with equals and some with not-equals, and each spells out both outcomes on the spot.

That is a weakness because the answers are used together. The third-party login handler builds one request from getFlowLoginType(flow) and getFlowType(flow), so the app ID and the type number have to describe the same provider. Today they do, but only because two separate conditions happen to agree. If somebody changes one and misses the other, the request carries one provider's app ID with another provider's number, and the compiler has nothing to say about it.

The other awkward point is that WeChat is never actually tested for. It is simply what comes out when the value is not Alipay. Within the six helpers, flowWechat appears only in a comment on getFlowType, as an example that maps to 1. A third provider would therefore be treated as WeChat by every helper that nobody remembered to extend, which is a quiet way to be wrong.

I want one description per provider, holding its flow code, its type number, its display name and its app ID, plus two lookups, one by flow and one by type. A private nested enum called ThirdPartyProvider suits this: the set is small and fixed, values() gives me something to search, and the constructor obliges every entry to supply its flow, type and name. The helpers then shrink to a lookup followed by a getter or a field.

The smaller alternative is a pair of private predicates, one for flows and one for types, with the ternaries left in place. That would remove the repeated comparison but keep the facts scattered, and a boolean has no room for a third provider. A switch in each helper has the same trouble in a longer form. I also don't want to make the enum public: callers work with int codes today, and a second public vocabulary for the same thing would be one more translation to maintain.

The two lookups have to stay separate, because flows and types are different number spaces. The existing comment on getThirdPartyName already warns that a type value passed there is compared with 61 and always yields the WeChat name. I keep that behaviour. getThirdPartyName(2) gives "微信" now, and it still does, because 2 is neither flow 60 nor flow 61. A single lookup accepting either kind of number would turn that into "支付宝", which is a different result and not something this work should introduce.

The fallback matters most for compatibility. Any flow other than flowAlipay gives wechatAppId at present, and the comment says outright that this includes flowNone and the password flows. The same holds for types: typeZero and typeThree are handled as the non-Alipay case. So both lookups return WECHAT when no entry matches, rather than null or an exception. It might look tempting to reject an unknown value, but callers may well pass one, and they get an answer today.

The app ID needs some care. The obvious approach is to pass EnvConfig.wechatAppId to the constructor beside the name. That would read the field once, when the enum is initialised, and keep that value from then on. The present helpers read EnvConfig on every call. Whether those fields can be assigned at run time still has to be checked, but a class with that name probably might do so. I therefore give each entry its own getAppId method that reads the field when asked, which keeps the timing as it is and makes the question harmless.

The bind labels are regular: "绑定" or "解绑" followed by the provider's name. All four strings in getThirdPartyBindText have that shape, so one getBindText method on the enum can build them from the display name. The flag keeps its present meaning, where true gives the bind label and false the unbind label. The texts are equal character for character. The only technical difference is that the result is concatenated instead of being a literal, which would matter only to code comparing strings by identity, and I don't expect any.

Take flow 61 through the present lines. getFlowLoginType returns EnvConfig.alipayAppId, getFlowType returns 2 and getThirdPartyName returns "支付宝", each after its own comparison. With the new lines fromFlow(61) finds ALIPAY, and the same three answers come from that one entry. For flow 60 the present lines fall to the other side each time and give wechatAppId, 1 and "微信". The new lines match WECHAT explicitly and return the same three.

Now a value that nobody claims, type 3. At present getThirdPartyLoginType(3) gives wechatAppId, getThirdPartyNameByType(3) gives "微信", and getThirdPartyBindText(3, false) gives "解绑微信". Afterwards fromType(3) runs through both entries without a match and returns WECHAT, so all three results stand. For contrast, getThirdPartyBindText(2, false) gives "解绑支付宝" both before and after.

Some wording has to follow. The header says the helpers depend only on whether the value equals the Alipay constant, and the note on ThirdPartyType says only typeAlipay gets its own branch; neither describes the lookups, so both need to speak of providers instead. The warning on getThirdPartyName also needs rephrasing, since it is no longer a single comparison with 61. While I am there, the parameter of getThirdPartyNameByType is called flow although it is compared with a ThirdPartyType. Naming it type is safe for Java callers, who pass arguments by position.

The cost is small. Each call walks a two-element array, and values() copies that array every time, which is irrelevant for something that runs around a login or a settings screen. I see no reason to add a map or a cached array. Adding a provider later means one new entry with its flow, type, name and app ID, and none of the six helpers has to change for it.

A test should pin the results rather than the structure. I would run flows 0, 60 and 61 through getFlowLoginType, getFlowType and getThirdPartyName, and types 0 to 3 through getThirdPartyLoginType, getThirdPartyNameByType and both values of isBind in getThirdPartyBindText. getThirdPartyName(2) deserves its own case, expecting "微信", so that nobody merges the two lookups by accident. If the EnvConfig fields turn out to be assignable, one more case should change an app ID between two calls and expect the second call to return the new value.

@@ -1,9 +1,10 @@
 /*
  * Collects login constants: numeric flow codes, parameter key names, biz types, scene names,
  * account and third-party types, and helpers that translate between them. getSceneFromBizType maps
- * a biz type to a scene name. The flow and type helpers pick between the two app IDs in EnvConfig,
- * and between display names, depending only on whether the value equals the alipay constant. The
- * title helpers turn a flow or scene into a Chinese display string, with a default for anything
+ * a biz type to a scene name. The flow and type helpers look up a ThirdPartyProvider, which holds
+ * the flow, type, display name and app ID of one provider; a value that no provider claims is
+ * handled as WECHAT. The title helpers turn a flow or scene into a Chinese display string, with a
+ * default for anything
  * they do not match.
  */
 package com.brisatix.rennevel.constant;
@@ -154,8 +155,8 @@
     //第三方登录类型
     public static class ThirdPartyType {
         /**
-         * Only typeAlipay (2) gets its own branch in the helpers below. typeZero, typeOne and
-         * typeThree are all handled as the non-alipay case.
+         * typeOne and typeAlipay each belong to a ThirdPartyProvider. typeZero and typeThree
+         * belong to none, so the helpers below handle them as WECHAT.
          */
         public static final int typeZero = 0;
         //微信类型
@@ -163,6 +164,64 @@
         //支付宝类型
         public static final int typeAlipay = 2;
         public static final int typeThree = 3;
+    }
+
+    //第三方平台信息，每个平台只在这里描述一次
+    private enum ThirdPartyProvider {
+        /**
+         * WECHAT is also the fallback for every flow or type that no provider claims. The app IDs
+         * are read from EnvConfig on each call, not stored here.
+         */
+        WECHAT(LoginConstant.flowWechat, ThirdPartyType.typeOne, "微信") {
+            @Override
+            String getAppId() {
+                return EnvConfig.wechatAppId;
+            }
+        },
+        ALIPAY(LoginConstant.flowAlipay, ThirdPartyType.typeAlipay, "支付宝") {
+            @Override
+            String getAppId() {
+                return EnvConfig.alipayAppId;
+            }
+        };
+
+        private final int flow;
+        private final int type;
+        private final String displayName;
+
+        ThirdPartyProvider(int flow, int type, String displayName) {
+            this.flow = flow;
+            this.type = type;
+            this.displayName = displayName;
+        }
+
+        abstract String getAppId();
+
+        String getBindText(boolean isBind) {
+            // When isBind is true the bind label is returned, and when it is false the unbind
+            // label.
+            return (isBind ? "绑定" : "解绑") + displayName;
+        }
+
+        // Flow codes and ThirdPartyType values are separate number ranges, so each has its own
+        // lookup.
+        static ThirdPartyProvider fromFlow(int flow) {
+            for (ThirdPartyProvider provider : values()) {
+                if (provider.flow == flow) {
+                    return provider;
+                }
+            }
+            return WECHAT;
+        }
+
+        static ThirdPartyProvider fromType(int type) {
+            for (ThirdPartyProvider provider : values()) {
+                if (provider.type == type) {
+                    return provider;
+                }
+            }
+            return WECHAT;
+        }
     }
 
     //主类型
@@ -222,39 +281,34 @@
     public static String getFlowLoginType(int flow) {
         // Every flow except flowAlipay returns wechatAppId, including flowNone and the password
         // flows.
-        return flow != LoginConstant.flowAlipay ? EnvConfig.wechatAppId : EnvConfig.alipayAppId;
+        return ThirdPartyProvider.fromFlow(flow).getAppId();
     }
 
     public static String getThirdPartyLoginType(int type) {
         // Makes the same choice keyed by ThirdPartyType instead of flow: 2 gives alipayAppId, and
         // every other value gives wechatAppId.
-        return type != LoginConstant.ThirdPartyType.typeAlipay ? EnvConfig.wechatAppId : EnvConfig.alipayAppId;
+        return ThirdPartyProvider.fromType(type).getAppId();
     }
 
     public static int getFlowType(int flow) {
         // Converts a flow code to a ThirdPartyType. flowAlipay (61) becomes typeAlipay (2), and
         // any other flow becomes typeOne (1); for example, flowWechat (60) maps to 1.
-        return flow == LoginConstant.flowAlipay ? LoginConstant.ThirdPartyType.typeAlipay : LoginConstant.ThirdPartyType.typeOne;
+        return ThirdPartyProvider.fromFlow(flow).type;
     }
 
     public static String getThirdPartyName(int flow) {
-        // Takes a flow code, whereas getThirdPartyNameByType takes a ThirdPartyType. Passing a
-        // type value here compares a number from 0 to 3 against 61, so the result is always the
-        // non-alipay name.
-        return flow != LoginConstant.flowAlipay ? "微信" : "支付宝";
+        // Takes a flow code, whereas getThirdPartyNameByType takes a ThirdPartyType. A type value
+        // from 0 to 3 passed here matches no provider's flow, so the result is always the WECHAT
+        // name.
+        return ThirdPartyProvider.fromFlow(flow).displayName;
     }
 
     public static String getThirdPartyBindText(int type, boolean isBind) {
-        if (type != LoginConstant.ThirdPartyType.typeAlipay) {
-            // When isBind is true the bind label is returned, and when it is false the unbind
-            // label; the type check decides which provider name appears in it.
-            return isBind ? "绑定微信" : "解绑微信" ;
-        }
-        return isBind ? "绑定支付宝" : "解绑支付宝" ;
-    }
-
-    public static String getThirdPartyNameByType(int flow) {
-        return flow != LoginConstant.ThirdPartyType.typeAlipay ? "微信" : "支付宝";
+        return ThirdPartyProvider.fromType(type).getBindText(isBind);
+    }
+
+    public static String getThirdPartyNameByType(int type) {
+        return ThirdPartyProvider.fromType(type).displayName;
     }
 
     public static String getSceneTitle(String scene) {
